The salary range check on the recruitment-details form gets real input wrong. A range of 20 to 25.5 is refused as incorrect, while "abc" to 100 is submitted. Decimal amounts should compare correctly. A filled bound that is not a plain amount, meaning digits with at most one decimal point, should be refused with a message naming that bound. Surrounding spaces should neither affect the check nor be sent. The form should also be able to observe why the range was refused until the salary type or a bound is updated. One filled bound stays enough, and the existing messages stay.

The salary range is currently judged in two separate steps inside perfectJob. The first step runs before the parameter map is built and only asks whether minSalary and maxSalary are both empty. The second step runs while the map is being filled, and it compares the two bounds after converting each with toIntOrNull, where a failed conversion becomes 0.

That fallback to 0 is the root of the trouble, because it treats "I could not read this" as if the user had typed zero. Depending on which bound fails to convert, the comparison then either refuses a correct range or accepts a meaningless one. Neither result tells the user what actually happened.

Take minSalary "20" and maxSalary "25.5", which is a reasonable hourly rate. Under the present lines "25.5" is not an Int, so the maximum counts as 0. The test 0 < 20 is true, the toast says the range is incorrect, and nothing is sent. Under the new lines the bounds are read as 20 and 25.5, the maximum is not below the minimum, and both texts go into the map as typed.

Now take minSalary "abc" and maxSalary "100". At present the minimum counts as 0, the test 100 < 0 is false, and "abc" goes into the map as the minimum salary. With the new check the minimum has text but no readable amount, so perfectJob stops with a message about the minimum. A large number shows the same flaw: "3000000000" does not fit in an Int, so paired with a maximum of "4000" it passes today, although the range is reversed.

Reading the bounds as BigDecimal solves the decimal and overflow cases together. Switching to toLongOrNull would only cure the overflow, and a Double would bring binary rounding into a comparison of money. The Kotlin standard library already provides toBigDecimalOrNull, and an ordinary comparison works on its result, so no new dependency is needed.

On its own, toBigDecimalOrNull is more generous than a salary field should be, since it also accepts a sign and exponent notation such as "1e3". I therefore let only the characters 0 to 9 and the decimal point through before converting. The conversion itself rejects a lone point or a second point. This means "-5" and "+5000" are refused from now on, which I consider right for a field that holds a plain amount. Zero remains acceptable, because I have no basis here for deciding on a minimum wage.

Spaces need a consistent rule as well. The present emptiness test uses isEmpty, so a minimum made of a single space counts as filled in and gets past it. I trim both bounds for the check and trim them again when they are put into the map, so the text that was judged is the text that is sent. The fields themselves keep what the user typed, because rewriting text during input could disturb the text field bound to it.

A range with only one filled bound passes today, and I keep it that way. It can plausibly mean "from 5000" or "up to 8000", and refusing it would break submissions that currently go through. In that case only the filled bound has to be readable, no comparison takes place, and the other bound is still sent as an empty string.

I put the whole decision into one private function that returns the reason for a refusal, or null when the range can be used. It runs before the map is built, so the map code no longer needs a return hidden inside apply. A salaryType of 1 still skips the check and still leaves both bounds out of the map. A salaryType of -1 is still checked and still sends the bounds, exactly as the existing salaryType != 1 conditions do.

The reasons become an enum whose entries carry their messages. The empty range and the reversed range keep their present texts, and the two new reasons name the minimum and the maximum separately. If both bounds are unreadable, the minimum is reported first, since one message at a time is enough to act on. The toast remains, so a user sees a refusal even if the screen does nothing further with it.

A toast disappears, however, and the form then has nothing that tells it which field to mark. I therefore keep the last refusal in an observable property with a private setter. I considered computing it directly from the bounds, which would avoid clearing it by hand, but an untouched form would then report a missing range before the user had tried to submit anything. Storing the outcome of the last attempt fits a form better.

A stored reason has to go away once it may no longer be true. updateSalaryType, updateMinSalary and updateMaxSalary each set it back to null, because any of these three inputs can change the verdict. A reversed range can be repaired from either end, so clearing it only for one bound would be wrong. minSalary and maxSalary can also be assigned directly, which would bypass the clearing, but PerfectRecruitmentActivity changes them through the update methods. The comment above the setters says that each one assigns a single field, so it has to be corrected too.

Existing callers keep compiling, because perfectJob keeps its signature and the update methods keep theirs. PerfectRecruitmentActivity passes its id and a callback just as before. minSalary must still start as an empty string, which an existing test relies on, and I leave the initial values alone. Whether the server stores decimal salaries is something I still have to check, although a single decimal bound already passes the present check.

Tests should pin down that "20" with "25.5" is accepted, that "abc" with "100" reports the minimum, and that "100" with "abc" reports the maximum. "5000" with "3000" should still report a reversed range, and equal bounds should pass. Two bounds made only of spaces should count as missing, while a single "5000" should pass. Finally, a test should cause a refusal, call each of the three clearing setters in turn, and confirm that the reason is null afterwards. Another should confirm that salaryType 1 ignores unreadable text in the bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for a recruitment-details form and submits it. The update methods write
- * the observable fields. perfectJob checks the salary input, builds a string map from the chosen
- * indices using the LabelOptions lists, and sends it through JobApi inside launchWithJob. On
+ * the observable fields. perfectJob checks the salary range and keeps the reason for a refusal in
+ * salaryProblem. If the range is usable, it builds a string map from the chosen indices using the
+ * LabelOptions lists and sends that map through JobApi inside launchWithJob. On
  * success it runs the caller's callback on the main dispatcher; on failure it calls handleFailure.
  */
 package com.zendelia.main.viewmodel
@@ -35,6 +36,61 @@
     var staffSizeIndex by mutableStateOf(-1) // 团队人数索引
     var durationIndex by mutableStateOf(-1) // 时长索引
 
+    /**
+     * Why the last perfectJob call refused the salary range, or null when it did not. The update
+     * methods for the salary type and the two bounds clear it, so an edited form does not keep an
+     * outdated reason.
+     */
+    var salaryProblem by mutableStateOf<SalaryProblem?>(null)
+        private set
+
+    /**
+     * The reasons for refusing a salary range. message is the text shown to the user.
+     */
+    enum class SalaryProblem(val message: String) {
+        MISSING("\u8bf7\u8f93\u5165\u5de5\u8d44\u8303\u56f4"),
+        MIN_NOT_AMOUNT("\u6700\u4f4e\u5de5\u8d44\u8bf7\u8f93\u5165\u6570\u5b57"),
+        MAX_NOT_AMOUNT("\u6700\u9ad8\u5de5\u8d44\u8bf7\u8f93\u5165\u6570\u5b57"),
+        REVERSED("\u85aa\u8d44\u8303\u56f4\u4e0d\u6b63\u786e")
+    }
+
+    /**
+     * Reads a trimmed salary text as a decimal amount. Signs, exponents and any other characters
+     * give null, and so does an empty text.
+     */
+    private fun parseAmount(text: String) =
+        text.takeIf { amount -> amount.all { it in '0'..'9' || it == '.' } }?.toBigDecimalOrNull()
+
+    /**
+     * Returns the reason the current salary range cannot be submitted, or null if it can.
+     */
+    private fun findSalaryProblem(): SalaryProblem? {
+        // salaryType 为 1 时不需要工资范围
+        if (salaryType == 1) {
+            return null
+        }
+
+        val minText = minSalary.trim()
+        val maxText = maxSalary.trim()
+        // One filled bound is enough, so the range is missing only when both are blank.
+        if (minText.isEmpty() && maxText.isEmpty()) {
+            return SalaryProblem.MISSING
+        }
+
+        val min = parseAmount(minText)
+        val max = parseAmount(maxText)
+        if (minText.isNotEmpty() && min == null) {
+            return SalaryProblem.MIN_NOT_AMOUNT
+        }
+        if (maxText.isNotEmpty() && max == null) {
+            return SalaryProblem.MAX_NOT_AMOUNT
+        }
+        if (min != null && max != null && max < min) {
+            return SalaryProblem.REVERSED
+        }
+        return null
+    }
+
     private fun handleFailure(it: ApiException) {
         // A ban notice takes priority, and the plain toast is shown only when showBanIfNeeded
         // returns false.
@@ -52,14 +108,12 @@
         id: String,
         success: () -> Unit
     ) {
-        // salaryType 不为 1 时必须填写工资范围
-        if (salaryType != 1) {
-            // This rejects the range only when both bounds are blank, so one filled bound is
-            // enough to pass.
-            if (minSalary.isEmpty() && maxSalary.isEmpty()) {
-                ToastUtils.showLong("\u8bf7\u8f93\u5165\u5de5\u8d44\u8303\u56f4")
-                return
-            }
+        // 工资范围有问题时提示原因，不发起请求
+        val problem = findSalaryProblem()
+        salaryProblem = problem
+        if (problem != null) {
+            ToastUtils.showLong(problem.message)
+            return
         }
 
         val paramsMap = ArrayMap<String, String>().apply {
@@ -80,17 +134,10 @@
             }
             
             if (salaryType != 1) {
-                put("minSalary", minSalary)
-                put("maxSalary", maxSalary)
-                if (minSalary.isNotEmpty() && maxSalary.isNotEmpty()) {
-                    // Text that is not a number counts as 0, so min "5000" with max "3000" is
-                    // rejected, but min "abc" with max "100" passes. This return exits perfectJob,
-                    // so no request is launched.
-                    if ((maxSalary.toIntOrNull() ?: 0) < (minSalary.toIntOrNull() ?: 0)) {
-                        ToastUtils.showLong("\u85aa\u8d44\u8303\u56f4\u4e0d\u6b63\u786e")
-                        return
-                    }
-                }
+                // The check above ignores surrounding spaces, so they are not sent either. A
+                // bound that was left blank is sent as an empty string.
+                put("minSalary", minSalary.trim())
+                put("maxSalary", maxSalary.trim())
             }
         }
 
@@ -117,7 +164,9 @@
     }
 
     /**
-     * Each setter assigns one mutableStateOf field, so Compose readers of that field recompose.
+     * Each setter assigns its mutableStateOf field, so Compose readers of that field recompose.
+     * The setters for the salary type and the two bounds also clear salaryProblem, because the
+     * stored reason may no longer apply to the new input.
      */
     fun updateDurationIndex(index: Int) {
         durationIndex = index
@@ -125,6 +174,7 @@
 
     fun updateMaxSalary(salary: String) {
         maxSalary = salary
+        salaryProblem = null
     }
 
     fun updateSalaryUnitIndex(index: Int) {
@@ -137,6 +187,7 @@
 
     fun updateSalaryType(type: Int) {
         salaryType = type
+        salaryProblem = null
     }
 
     fun updateSettlementMethodIndex(index: Int) {
@@ -145,5 +196,6 @@
 
     fun updateMinSalary(salary: String) {
         minSalary = salary
+        salaryProblem = null
     }
 }
